When a transaction run fails, callers of the transaction handler can be misled or harmed. If the rollback fails too, its exception replaces the one that caused the trouble. An error such as a failed assertion arrives wrapped as if it were a checked exception. And a nested run, which is rejected, is rejected only after it has touched the transaction manager, so it can doom the surrounding transaction. Callers should always get the original failure, with any rollback problem still discoverable from it, errors should arrive unwrapped, and a rejected nested run should leave the running transaction alone.

The heart of this class is what happens around the callback: open a transaction, bind it to the invocation context, run, then commit or roll back. The success path looks sound to me. The failure path has three weaknesses, and they share a theme: what the caller learns, or what state the caller is left in, does not match what really went wrong. I want to treat them together, because they meet in the same few statements of doRun.

The first is in the catch block. It calls rollback(status) and only afterwards rethrows t. The rollback helper does nothing for a completed status, but otherwise it goes to the transaction manager, which can throw, typically when the connection is broken. If it does, the throw statement is never reached and t is gone. That is the worst moment to lose it, since a broken connection is often the reason the callback failed in the first place.

Take a callback that throws IllegalStateException("a") while the rollback throws a TransactionSystemException. Under the present code the caller receives the TransactionSystemException, with no trace of "a". With the behaviour I want, the caller receives the IllegalStateException, and its getSuppressed() array holds the TransactionSystemException as its only element, provided the callback had attached nothing itself. Both facts survive, and the one that came first is the one that propagates.

The second weakness is the conversion at the end of the same catch. Everything that is not a RuntimeException is wrapped in UndeclaredThrowableException, and the comment explains this by saying the method declares no checked throwables. That reason is right for checked throwables but does not apply to Error, which is unchecked as well. An AssertionError or StackOverflowError raised in a callback therefore arrives disguised as a runtime exception, and any caller that catches RuntimeException broadly may treat it as an ordinary failure.

With an AssertionError("x") from the callback, the caller today gets an UndeclaredThrowableException whose cause is the AssertionError. Afterwards it gets the AssertionError itself. This is a visible change for anyone who unwraps the cause by hand, so the method's documentation should state it. A checked throwable, which a callback can only let out by evading the compiler, keeps its wrapper exactly as before, because there the original reason still holds.

The third weakness is about order. The check for an already bound entity manager sits in runEnsuringInvocationContext, but doRun reaches that method only after transactionManager.getTransaction. So by the time a nested run is refused, it already holds a status. The refusal lands in the catch block, and the catch block rolls that status back. Rejecting the call is clearly intended; taking part in the transaction before rejecting it is not.

What that costs depends on propagation. The definitions probably keep Spring's default, under which a second getTransaction on the same thread joins the current transaction, and rolling back a participating status marks the shared transaction rollback-only. Suppose an outer READ_WRITE run whose callback tries an inner run on the same context, catches the UnexpectedDataAccessException and carries on. The outer work is then rolled back, and the only hint is the returned flag being false.

Once the check comes before getTransaction, the same scenario refuses the inner call with the same exception type and the same message, but no second status ever exists. Nothing marks the outer transaction, so it can commit if nothing else prevents it. The outer binding is not disturbed either, because the unbinding belongs to the binding method, which the refused call never enters.

I considered letting nested runs join the outer transaction instead of refusing them. That would be a policy change: someone would have to decide what a read-only run inside a read-write one means, and how its level and status are restored afterwards. The existing check says plainly that nesting on a context is an error, so I keep the rule and only make its enforcement harmless. I also leave the check out of the method that chooses the definition, so an unhandled level is still reported first.

For the rollback problem, the alternative is to log the secondary exception and move on. The class would need a logger for that, and the information would end up away from the exception it belongs to. Suppressed exceptions exist for exactly this case and appear in the printed stack trace. The suppressed one has to be attached to the original throwable before any wrapping, so that for a checked failure it sits on the cause of the UndeclaredThrowableException.

One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A transaction manager that rethrows the same instance would trigger that and hide the failure again, so the helper compares identities first. A throwable built with suppression disabled silently ignores the addition; the rollback problem is lost then, but the primary failure still gets through. I catch Throwable around the rollback rather than only RuntimeException, because an Error from the rollback would mask the original just as effectively.

The commit path needs no separate treatment. If commit(status) throws, its exception becomes the primary failure in the same catch. When the status is already completed, the follow-up rollback is skipped; when it is not, a rollback is attempted and any trouble is attached. A rollback failure that comes from commit itself, in a run whose callback succeeded, is likewise the first failure, so the caller still sees it directly.

There is a limit I accept. The nesting check needs a context, and a run without one may still join whatever transaction the thread already has. Refusing those runs would reject calls that may work today, so I leave them as they are. The header comment has to follow the new order and the new treatment of errors, because it currently says that every failure is rethrown as an unchecked exception and places the opening of the transaction first.

Tests should pin each outcome with a mocked transaction manager. A context with an entity manager already bound should produce UnexpectedDataAccessException and no call to getTransaction at all. A callback failure combined with a rollback failure should yield the same callback exception instance with the rollback one suppressed. An Error should come out as the same instance, and a sneaked checked exception should still be wrapped. One more case should have the rollback throw the very instance the callback threw, to guard the self-suppression check.

@@ -1,11 +1,14 @@
 /*
  * Runs callbacks in Spring-managed transactions chosen by TransactionLevel and reports whether
  * each one committed. The private run picks a definition (read-only or full read-write), and doRun
- * opens the transaction and marks read-only levels rollback-only. doRun then delegates to
- * runEnsuringInvocationContext, which binds the entity manager, level and status onto the
- * InvocationContext for the callback and unbinds them afterwards. doRun then optionally flushes,
- * rejects writes made under a read-only level, and commits; any failure rolls back and is rethrown
- * as an unchecked exception.
+ * first rejects an InvocationContext that already has a transaction bound, before it touches the
+ * transaction manager. It then opens the transaction and marks read-only levels rollback-only.
+ * doRun then delegates to runEnsuringInvocationContext, which binds the entity manager, level and
+ * status onto the InvocationContext for the callback and unbinds them afterwards. doRun then
+ * optionally flushes, rejects writes made under a read-only level, and commits. Any failure once
+ * the transaction is open rolls it back and reaches the caller: runtime exceptions and errors as
+ * they are, checked throwables wrapped. If that rollback fails as well, its exception is attached
+ * to the original failure as suppressed and does not replace it.
  */
 package org.alnovel.impl.utils.transaction;
 
@@ -63,6 +66,18 @@
         autocommitTransactionDefinition.setReadOnly(true);
     }
 
+    /**
+     * Runs the callback in a transaction of the given level and returns its result, together with
+     * whether the transaction was committed.
+     * <p>
+     * When the run fails, the caller gets the original failure: runtime exceptions and errors are
+     * rethrown as they are, and checked throwables are wrapped in UndeclaredThrowableException. A
+     * failure of the resulting rollback is available through {@link Throwable#getSuppressed()} of
+     * the original failure.
+     * <p>
+     * A nested run on an InvocationContext that already has a transaction bound is rejected with
+     * UnexpectedDataAccessException, and the transaction already running is not affected by it.
+     */
     @Override
     public <T> Pair<T, Boolean> run(final TransactionLevel transactionLevel, final TransactionCallback<T> callback) {
         // Uses the InvocationContext bound to the current thread, which may be null.
@@ -87,6 +102,9 @@
 
     private <T> Pair<T, Boolean> doRun(final InvocationContext invocationContext, final TransactionLevel transactionLevel,
             final TransactionDefinition transactionDefinition, final TransactionCallback<T> callback) {
+        // Must come before getTransaction: a status obtained by a rejected run would have to be
+        // rolled back, and that could mark the enclosing transaction rollback-only.
+        ensureNoBoundTransaction(invocationContext);
         final TransactionStatus status = transactionManager.getTransaction(transactionDefinition);
         final boolean readOnly = transactionLevel == TransactionLevel.READ_ONLY || transactionLevel == TransactionLevel.READ_ONLY_BLOB;
         if (readOnly) {
@@ -109,10 +127,18 @@
             commit(status);
             return Pair.create(result, commit);
         } catch (final Throwable t) {
-            rollback(status);
-            // Checked throwables are wrapped in UndeclaredThrowableException because this method
-            // declares none.
-            throw t instanceof RuntimeException ? (RuntimeException) t : new UndeclaredThrowableException(t);
+            rollbackAfterFailure(status, t);
+            throw toUnchecked(t);
+        }
+    }
+
+    /**
+     * An entity manager already bound means a transaction is running on this context, so nested
+     * runs on the same context are rejected. Without a context there is nothing to check.
+     */
+    private void ensureNoBoundTransaction(final InvocationContext invocationContext) {
+        if (invocationContext != null && invocationContext.getEntityManager() != null) {
+            throw new UnexpectedDataAccessException("There is already a transaction bound to this thread");
         }
     }
 
@@ -122,6 +148,38 @@
         if (!status.isCompleted()) {
             transactionManager.rollback(status);
         }
+    }
+
+    /**
+     * Rolls back because of the given failure. This method never throws on account of the rollback
+     * itself: a problem there is attached to the failure as suppressed, so that the caller can
+     * still rethrow what went wrong first.
+     */
+    private void rollbackAfterFailure(final TransactionStatus status, final Throwable failure) {
+        try {
+            rollback(status);
+        } catch (final Throwable rollbackFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Converts a failure into something that can be thrown without being declared. Errors are
+     * unchecked already and are thrown from here directly; runtime exceptions are returned as they
+     * are.
+     */
+    private RuntimeException toUnchecked(final Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        // Checked throwables are wrapped because the run methods declare none.
+        return new UndeclaredThrowableException(failure);
     }
 
     private <T> Pair<T, Boolean> run(final InvocationContext invocationContext, final TransactionLevel transactionLevel,
@@ -153,11 +211,7 @@
     private <T> T runEnsuringInvocationContext(final InvocationContext invocationContext,
             final TransactionLevel transactionLevel, final TransactionCallback<T> callback, final TransactionStatus status) {
         if (invocationContext != null) {
-            // An entity manager already bound means a transaction is running on this context, so
-            // nested runs on the same context are rejected.
-            if (invocationContext.getEntityManager() != null) {
-                throw new UnexpectedDataAccessException("There is already a transaction bound to this thread");
-            }
+            // doRun has already made sure that no other transaction is bound to this context.
             invocationContext.setEntityManager(rawEntityManagerHandler.getEntityManager());
             invocationContext.setTransactionLevel(transactionLevel);
             invocationContext.setTransactionStatus(status);
